When an inspector launch unexpectedly starts nothing, these tests hand a null intent to the activity builder and fail later with unrelated errors. When a refused launch does start something, they fail with a bare null assertion. Each failure should say which launch or refusal went wrong.

Every test gets its activity intent from `nextStarted()`, which returns null when nothing was launched. That null goes straight into `Robolectric.buildActivity(..., nextStarted())`. If `TestSuite.launchAdInspector` or `TsAiDetailActivity.start` ever stops starting an activity, the failure does not happen at the launch. The activity is probably built without the caller's extras, and the test breaks somewhere later. Take the detail test with no intent: it probably sees no placement id, so the first check reads "expected:<10> but was:<0>" about `eventList`. That points at the list code, not at the launch. In the refusal test, the three `assertNull(nextStarted())` checks share the same message-less failure, which only shows an Intent's toString. They don't say whether the empty key, the disabled inspector or the already-open home screen let a launch through.

I add a small helper next to `nextStarted()`. It takes a description of what should have started, asserts that an intent exists with a message naming it, and returns the intent. All three builders go through it. I also give the three refusal checks their own messages. I keep `nextStarted()` itself unchanged because the refusal checks need its null result. I use `assertTrue(..., intent != null)` rather than `assertNotNull` so no new import is needed. I considered also checking the intent's target component. That would depend on the launchers using explicit intents, which probably holds but still has to be checked, so I leave it out.

Nothing gets looser. Every check that exists today stays, with the same expected values. When a launch does happen, the helper returns exactly what `nextStarted()` returned. The builders receive the same intent as before, and the tests behave identically when everything works. For example, with the inspector disabled and a launch that wrongly goes through, the check now fails with "launch with the inspector disabled must start nothing". With a detail launch that starts nothing, the test fails at once with "expected the placement 1 detail screen to start, but no activity was launched".

@@ -78,24 +78,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and fails at once, naming the expected screen, when nothing
+     * was launched, instead of building the activity from a null intent.
+     */
+    private Intent requireStarted(String what) {
+        Intent intent = nextStarted();
+        assertTrue("expected " + what + " to start, but no activity was launched", intent != null);
+        return intent;
+    }
+
     @Test
     public void refusedWithoutInitOrInspectorAndIgnoredWhileOpen() {
         // With an empty app key, no inspector activity starts.
         OmAds.init(host, "");
         TestSuite.launchAdInspector(host);
-        assertNull(nextStarted());
+        assertNull("launch with an empty app key must start nothing", nextStarted());
         OmAds.init(host, "demo-app-key");
         // A valid key is not enough: with the inspector disabled, the launch is refused too.
         InspectorManager.getInstance().setEnable(false);
         TestSuite.launchAdInspector(host);
-        assertNull(nextStarted());
+        assertNull("launch with the inspector disabled must start nothing", nextStarted());
 
         InspectorManager.getInstance().setEnable(true);
         TestSuite.launchAdInspector(host);
-        ActivityController<TsAiHomeActivity> home = Robolectric.buildActivity(TsAiHomeActivity.class, nextStarted()).setup();
+        ActivityController<TsAiHomeActivity> home = Robolectric.buildActivity(TsAiHomeActivity.class,
+                requireStarted("the home screen")).setup();
         // Launching again while the home screen is open starts nothing.
         TestSuite.launchAdInspector(host);
-        assertNull(nextStarted());
+        assertNull("launch while the home screen is open must start nothing", nextStarted());
         home.get().finish();
         home.destroy();
         // Destroying the home screen must leave isAdInspectorLauncher false again.
@@ -105,7 +116,8 @@
     @Test
     public void homeListsPlacementsAndDrawerPanels() {
         TestSuite.launchAdInspector(host);
-        ActivityController<TsAiHomeActivity> controller = Robolectric.buildActivity(TsAiHomeActivity.class, nextStarted()).setup();
+        ActivityController<TsAiHomeActivity> controller = Robolectric.buildActivity(TsAiHomeActivity.class,
+                requireStarted("the home screen")).setup();
         TsAiHomeActivity home = controller.get();
         String list = shadowOf((View) home.findViewById(R.id.adts_layout_content)).innerText();
         assertTrue(list, list.contains("Home Interstitial") && list.contains("ID 1 · 5 events")
@@ -140,7 +152,8 @@
     @Test
     public void placementEventsFilterAndBack() {
         TsAiDetailActivity.start(host, 1);
-        ActivityController<TsAiDetailActivity> controller = Robolectric.buildActivity(TsAiDetailActivity.class, nextStarted()).setup();
+        ActivityController<TsAiDetailActivity> controller = Robolectric.buildActivity(TsAiDetailActivity.class,
+                requireStarted("the placement 1 detail screen")).setup();
         TsAiDetailActivity detail = controller.get();
         LogFilterHelper log = detail.detailFragment;
         // Ten children: a caption and a text for each of placement 1's five events.
